A stream entry that arrives without a name gets the empty string, and some names may hold nothing but spaces, so any screen that shows the name draws an empty row. An absent stream id also turns into 0, so the id cannot safely stand in for the name.

Each entry should offer a text fit for display: its name when that has visible characters, otherwise its number, otherwise its id if one really arrived, otherwise a fixed wording. Callers should also be able to ask whether the name is usable and whether an id arrived. Existing getters, equality and text output stay unchanged.

The class comment states the defaults plainly: absent fields become null, except that name becomes the empty string and streamId becomes 0. Those two are the awkward ones. A null tells a caller that nothing came; an empty string and a zero look like ordinary values. getName simply hands back the field, so a list that prints it shows an empty row for an entry that can still be identified by other means.

The obvious patch is for each screen to test for an empty name and print something else. The natural substitute is the id, and there the second default gets in the way. The comment on streamId already admits that an absent id shows up as 0 and cannot be told apart from a real 0. A screen that falls back to the id would therefore label every entry lacking one with the same meaningless zero, and it would have no way to notice.

The information exists, but only for a moment. In the constructor the test on bit 8 of seenMask decides between storing 0 and storing the argument, and after that the answer is thrown away. So the right place to keep it is that very branch: a boolean, streamIdSeen, set to false where the default goes in and to true where the argument is copied. Nothing else needs the whole mask, because num is nullable and already shows its own absence, so I store one flag and not all six bits.

I considered making streamId an Integer instead. That would be the cleaner model on paper, but the field is public and the serializer reads it straight into an int, and it passes an int back to the constructor. With a nullable field that read would unbox null and throw for exactly the entries I care about. Treating 0 as absent inside the label would avoid the new field, but it would misreport an entry whose server really does number from zero.

For the label I use a fixed order. The name comes first whenever it is usable, and it comes back exactly as stored, with no trimming, so a screen that switches from getName to getDisplayLabel sees no difference for named entries. Next comes num, which is most likely the number a viewer would recognise from a listing. The id follows, since it is more of a technical key. If all three are missing, the answer is a constant wording, so the method always returns something to draw.

Take a mask of 8 with the id 4711. Today getName gives the empty string, getStreamId gives 4711, and nothing on the object suggests what to show. With the change getName and getStreamId answer as before, hasUsableName is false, hasStreamId is true, and getDisplayLabel gives "Stream id 4711". If the mask is 9 and num is 12, the label becomes "Stream no. 12", because the number wins over the id.

Now take a mask of 0 beside a mask of 8 with an id of 0. Both give 0 from getStreamId today and are indistinguishable. Afterwards the first reports false from hasStreamId and is labelled "Unnamed stream", while the second reports true and is labelled "Stream id 0". That pair is the whole reason for the flag, and it is the case most likely to be broken by a later simplification.

What counts as usable needs some care. Checking only for an empty string would let a name of three spaces through, and the row would still look empty. String.trim strips ordinary spaces and control characters but leaves a non-breaking space alone, and such characters do turn up in text copied from web pages. So hasUsableName walks the characters and accepts the name at the first one that is neither whitespace nor a space character. Character.isWhitespace excludes the non-breaking space, which is why isSpaceChar is asked as well. A null name also counts as unusable, since the constructor can be handed one.

The flag stays out of equals, hashCode and toString. The class comment says those cover all six fields, and bringing in a seventh would make two entries unequal that are equal today. The price is a small oddity: an entry with an absent id and one with a real 0 can be equal and still carry different labels. I accept that, because changing equality could disturb list comparisons elsewhere, and I record in the class comment that the flag sits beside the six.

Serialization should not be affected. The serializer reads the six public fields by name and builds the object through the mask constructor, whose parameters do not change, and the new field is private. One point still has to be checked: if writing omits fields that hold their default, a real id of 0 would probably come back as absent after a round trip. The label would then fall through to the fixed wording, which is harmless, but it is worth knowing.

The label texts are English constants in the class. This is a data class without access to translated resources, so proper localisation would belong to the screen, and hasUsableName together with hasStreamId gives a screen what it needs to build its own wording. Keeping the three texts next to each other at the top makes them easy to find if that day comes.

Tests should pin the order of the fallbacks: a visible name beats num, num beats the id, and a seen id beats the fixed wording. They should include the two zero-id cases, names made of ordinary and of non-breaking spaces, and a name with leading spaces that must come back untouched. One more check should confirm that getName still returns the empty string for a missing name, and that the two zero-id entries remain equal.

@@ -2,7 +2,9 @@
  * Holds one stream entry: a nullable number, a name, a type, an int id, an icon and a category id.
  * The mask-taking constructor copies each argument only when its matching bit is set. Absent
  * fields get defaults of null, the empty string for name and 0 for streamId. Getters cover every
- * field except streamType, while equals, hashCode and toString cover all six.
+ * field except streamType, while equals, hashCode and toString cover all six. Whether an id was
+ * decoded is kept beside those six and only feeds hasStreamId and getDisplayLabel. The label
+ * gives screens something to show for an entry whose name is missing or blank.
  */
 package app.data.remote;
 
@@ -14,13 +16,23 @@
 @Serializable
 public final class XtreamStream {
    public static final XtreamStreamCompanion Companion = new XtreamStreamCompanion();
+   // Label texts for an entry without a usable name, in the order they are tried
+   private static final String LABEL_NUM_PREFIX = "Stream no. ";
+   private static final String LABEL_ID_PREFIX = "Stream id ";
+   private static final String LABEL_UNNAMED = "Unnamed stream";
    public final Integer num;
    public final String name;
    public final String streamType;
    /**
-    * A primitive int, so an absent id shows up as 0 and cannot be told apart from a real id of 0.
+    * A primitive int, so an absent id shows up as 0. Use hasStreamId to tell it apart from a real
+    * id of 0.
     */
    public final int streamId;
+   /**
+    * True when the id was decoded, false when streamId only holds its default. Not part of
+    * equals, hashCode or toString.
+    */
+   private final boolean streamIdSeen;
    public final String streamIcon;
    public final String categoryId;
 
@@ -48,8 +60,10 @@
 
       if ((seenMask & 8) == 0) {
          this.streamId = 0;
+         this.streamIdSeen = false;
       } else {
          this.streamId = streamId;
+         this.streamIdSeen = true;
       }
 
       if ((seenMask & 16) == 0) {
@@ -69,8 +83,43 @@
       return this.categoryId;
    }
 
+   /**
+    * Returns a text to show for this entry. A usable name comes back exactly as stored. Without
+    * one the label falls back to num, then to the id if one was decoded, then to a fixed wording.
+    */
+   public final String getDisplayLabel() {
+      if (this.hasUsableName()) {
+         return this.name;
+      } else if (this.num != null) {
+         return LABEL_NUM_PREFIX + this.num;
+      } else if (this.streamIdSeen) {
+         return LABEL_ID_PREFIX + this.streamId;
+      } else {
+         return LABEL_UNNAMED;
+      }
+   }
+
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Tells whether the name holds at least one character that is not some kind of space.
+    */
+   public final boolean hasUsableName() {
+      if (this.name == null) {
+         return false;
+      }
+
+      for (int i = 0; i < this.name.length(); i++) {
+         char c = this.name.charAt(i);
+         // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final Integer getNum() {
@@ -83,6 +132,13 @@
 
    public final int getStreamId() {
       return this.streamId;
+   }
+
+   /**
+    * Tells whether an id was decoded. When false, getStreamId returns the default of 0.
+    */
+   public final boolean hasStreamId() {
+      return this.streamIdSeen;
    }
 
    @Override
